Tapping the tab that is already selected on the main screen does nothing useful. The click only repeats the switch to the page already on screen. Users expect a second tap on the active tab to refresh that page, as the title bar refresh button already does. A fast double tap should not load twice, and it should not stack a second copy of a page that is still being added. Hosts that do not want tap-to-refresh need a way to turn it off; it should be on by default. Restoring the saved tab after recreation must not trigger a refresh.

Today a tap on either tab ends up in switchTab with the tag stored on the view, "hot" or "dongtai". When that tag equals currentTag, switchTab skips hiding the old page. It still finds the page by tag, attaches or shows it if needed, sets the selected state of both tab views and commits the transaction. For a page that is already on screen this changes nothing. The user taps the active tab and gets no response. The fragment already has a refresh path, refreshCurrentPage, which the title bar refresh view uses through RefreshClickListener with "refresh_button". The missing piece is a link from a repeated tab tap to that refresh.

I cannot just add a refresh branch inside switchTab. onActivityCreated calls switchTab(currentTag) after it detaches the restored children, and the comment above switchTab says onActivityCreated relies on the same-tag call still attaching or showing the page and committing. If switchTab refreshed on a same-tag call, every recreation would refresh the restored page. That is exactly what should not happen. So I move the current body into a private showTab that keeps its behaviour and its comment unchanged. onActivityCreated calls showTab. switchTab keeps its name and its package-private final signature, because TabClickListener2 calls it, and it becomes the handler for user taps only.

The new switchTab still ignores an empty tag, as before. For a different tag it records the time of the tap and hands the tag to showTab, so a real switch behaves exactly as it does now. The new logic applies only when the tag equals currentTag. If the previous handled tap happened less than RESELECT_INTERVAL (1000 ms) ago, the tap is dropped. Otherwise, if the current page is really on screen, it refreshes. That happens only when refreshOnReselect is set, and it stamps the tap time and calls refreshCurrentPage("tab_reselect"). If the page is not on screen, the tap falls through to showTab, which attaches or shows it as today.

The time check matters in two ways. First, a double tap on the active tab should give one refresh, not two back-to-back loads. Second, there is an existing hazard. commit() is asynchronous, so right after a tap on a tab whose page has never been created, the add is still pending and findFragmentByTag(tag) can return null. A second quick tap on that same tab then reaches the f == null branch and can add another MainFragment or DongtaiFragment under the same tag, on top of the first. Because the first tap records lastTabClickTime before calling showTab, a same-tag tap inside the interval is now ignored. That closes this case for ordinary double taps.

I considered calling fragmentManager.executePendingTransactions() instead, so the pending add is visible before the lookup. That forces the transaction to run synchronously inside a click handler and changes timing for every switch. It also does nothing to stop a double refresh. A short time window covers both problems and touches only the same-tag path.

To decide whether the current page is on screen, I add isCurrentPageShowing. It looks up currentTag and requires the fragment to be non-null, added and not hidden. A detached fragment reports isAdded() as false, so detached pages fall through to showTab and get reattached, as they would today. This check also makes the refresh safe. refreshCurrentPage casts whatever it finds under "hot" to MainFragment and under "dongtai" to DongtaiFragment, and calls into it without a null check. With the showing check first, those casts never run on null. If currentTag holds some other string, the lookup probably finds nothing, the check fails, and the tap goes to showTab exactly as before.

The option is a plain boolean field, refreshOnReselect, set to true, with a public setter setRefreshOnReselect. A host activity that has its own refresh button and does not want tab refreshes can switch it off. With the option off, a tap on the showing tab returns without doing anything. That looks the same to the user as today's empty transaction: the selected states are already correct, and nothing else in that path changes visible state.

I use "tab_reselect" as the enterFrom label, separate from "refresh_button". refreshCurrentPage passes it through to MainFragment.refreshPage only for "hot". DongtaiFragment.onTabShown takes no argument, so the label has no effect on the "dongtai" page. MainFragment probably uses the label for statistics about where a refresh came from. A distinct label keeps tab refreshes from being counted as button refreshes, and adds no new meaning to an existing value.

Some things stay as they are. fetchFollowFans and its throttling are not involved, because reselecting a tab does not touch the follow indicator. onHiddenChanged, onActivityResult and the saved "current_tag" key do not change. The restore path still detaches every child except the one tagged currentTag and then shows that page, now through showTab.

Only comments need updating. The class header says TabClickListener2 passes the tags to switchTab, which stays true; I add that a repeated tap refreshes the page. The comment in onActivityCreated names switchTab as the method that keeps the one live page and adds a missing one; that now has to say showTab. The comment on refreshCurrentPage gains a line that it also serves repeated tab taps.

Here is one example. "hot" is showing, and the user taps the hot tab 5 seconds after the last handled tap. Today switchTab("hot") commits a transaction that neither shows nor hides anything, and the feed stays as it is. With the new lines, the interval check passes, the page is added and not hidden, and refreshOnReselect is true. The tap time is stored and MainFragment.refreshPage("tab_reselect") runs. A second tap 400 ms later falls inside the 1000 ms window and is ignored.

Here is a second example. The user is on "hot", has never opened "dongtai", and double taps the follow tab with 150 ms between taps. Today the first tap hides hot, commits an add of a new DongtaiFragment and sets currentTag to "dongtai". If that add has not run yet, the second tap finds no fragment and commits a second add under "dongtai". With the new lines, the first tap stores its time and goes through showTab the same way. The second tap matches currentTag within 1000 ms and returns, so exactly one DongtaiFragment is created and no refresh is started.

A test should check the following. A same-tag tap on a showing page more than 1000 ms after the previous handled tap calls refreshPage on MainFragment with "tab_reselect", or onTabShown on DongtaiFragment. A second same-tag tap inside 1000 ms calls neither. With setRefreshOnReselect(false), a same-tag tap on a showing page leaves the fragments untouched. A tap on the other tab still hides the old page and shows or creates the new one. Recreating the fragment with "dongtai" in the saved state shows the dongtai page without calling onTabShown through the refresh path. A rapid double tap on a tab whose page does not exist yet leaves exactly one fragment under that tag.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child pages in one container, a "hot" MainFragment and a "dongtai"
  * DongtaiFragment, found by fragment tag, with the visible one kept in currentTag. The tab views
- * carry those tags and TabClickListener2 passes them to switchTab, and the selected tag survives
+ * carry those tags and TabClickListener2 passes them to switchTab, which refreshes the page when
+ * the tab already selected is tapped again (unless turned off), and the selected tag survives
  * recreation through the saved state. On resume or when shown, a throttled DongtaiUpdateTask may
  * run, and its reply comes through the WeakHandler to handleMsg, which stores the new-dongtai flag
  * and updates the follow indicator. Hiding, refresh clicks and activity results are passed on to
@@ -51,6 +52,21 @@
 	private long lastFollowFetchTime;
 	private long lastRefreshTime;
 
+	/**
+	 * Time of the last tab tap that switched, showed or refreshed a page.
+	 */
+	private long lastTabClickTime;
+
+	/**
+	 * When set, tapping the tab that is already selected refreshes its page.
+	 */
+	private boolean refreshOnReselect = true;
+
+	/**
+	 * A tap on the selected tab this soon after the last handled tap is ignored.
+	 */
+	private static final long RESELECT_INTERVAL = 1000l;
+
 	private View.OnClickListener tabClickListener = new TabClickListener2(this);
 	
 	private View.OnClickListener publishClickListener = new PublishClickListener(this);
@@ -70,12 +86,47 @@
 	}
 
 	/**
+	 * Handles a tap on a tab. A tap on the tab that is already selected is ignored within
+	 * RESELECT_INTERVAL of the last handled tap, so a double tap neither refreshes twice nor adds a
+	 * page whose add is still pending. Later, if the page is showing, it is refreshed when
+	 * refreshOnReselect is set; otherwise the tap goes to showTab like a switch.
+	 */
+	final void switchTab(String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (tag.equals(currentTag)) {
+			if (now - lastTabClickTime < RESELECT_INTERVAL) {
+				return;
+			}
+			if (isCurrentPageShowing()) {
+				if (refreshOnReselect) {
+					lastTabClickTime = now;
+					refreshCurrentPage("tab_reselect");
+				}
+				return;
+			}
+		}
+		lastTabClickTime = now;
+		showTab(tag);
+	}
+
+	/**
+	 * True when the page tagged currentTag is added and not hidden.
+	 */
+	private boolean isCurrentPageShowing() {
+		Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
 	 * With the current tag nothing is hidden, but the page is still attached or shown and the
 	 * transaction committed, which onActivityCreated relies on. Each page is created only the
 	 * first time, then reattached or shown. A tag other than the two known ones hides the old
 	 * page, shows nothing and still becomes currentTag.
 	 */
-	final void switchTab(String tag) {
+	private void showTab(String tag) {
 		if (!StringUtils.isEmpty(tag)) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (!tag.equals(currentTag)) {
@@ -198,7 +249,8 @@
 	
 	/**
 	 * The cast follows currentTag: "hot" refreshes the MainFragment's current channel page, and
-	 * "dongtai" calls onTabShown on the DongtaiFragment.
+	 * "dongtai" calls onTabShown on the DongtaiFragment. Used by the refresh view and, with
+	 * "tab_reselect", when the selected tab is tapped again.
 	 */
 	public void refreshCurrentPage(String enterFrom) {
 		Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
@@ -207,6 +259,13 @@
 		} else if ("dongtai".equals(currentTag)) {
 			((DongtaiFragment) fragment).onTabShown();
 		}
+	}
+
+	/**
+	 * Turns the refresh on tapping the selected tab on or off; it is on by default.
+	 */
+	public void setRefreshOnReselect(boolean enabled) {
+		refreshOnReselect = enabled;
 	}
 
 	@Override
@@ -263,8 +322,8 @@
 		List<Fragment> fragmentList = fragmentManager.getFragments();
 
 		// Detaches every restored child except the one tagged currentTag, so only that page stays
-		// live for switchTab; if no child has the tag, all are detached and switchTab adds a new
-		// page.
+		// live for showTab; if no child has the tag, all are detached and showTab adds a new
+		// page. showTab is used rather than switchTab so restoring never refreshes the page.
 		if (fragmentList != null && fragmentList.size() > 0) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -277,7 +336,7 @@
 			ft.commit();
 		}
 
-		switchTab(currentTag);
+		showTab(currentTag);
 	}
 
 	@Override
